The continuous sign-in model stores each reward entry's two receive flags and day counts but interprets none of them. Every screen that shows the rewards has to decide for itself what "already received" plus "can receive" means, how many rewards are waiting, and which reward comes next. Those answers can drift apart between callers.

The model should give each entry one unambiguous receive state. It should also answer the common questions about the whole list: how many entries are receivable now, which entries are in a given state, which locked reward is closest, and how many days are still missing for an entry.

Today the class is a plain holder. DataBean carries serialCount and a List of ListBean. Each ListBean carries id, desc, info, needDay, nowDay and the two booleans isReceive and canReceive. The header comment says it directly: the model only stores these values and derives none from the others, so keeping them consistent is up to whoever sets them. The comment on the flags adds that setIsReceive and setCanReceive change them independently, so any combination can be stored, including both true.

That is where the weakness sits. The flags are two independent booleans standing in for what is really a three-way state: received, receivable, or locked. Any consumer has to write its own if/else over isIsReceive and isCanReceive, and the order of those checks decides the meaning of the odd combination. Take an entry with isReceive true and canReceive true. A consumer that checks canReceive first shows a claim button for a reward that was already taken. One that checks isReceive first shows it as done. The model gives no answer.

The fragment that uses this model has a reportReceivableCount method that walks the list with list.get(i). It probably applies its own reading of the flags, and the adapter's convert probably does the same again to pick a cell's look. Putting the resolution in the model once makes both able to agree. I do not touch either caller here; they keep compiling and behaving as today and can move over later.

On ListBean I add a nested ReceiveStatus enum with RECEIVED, RECEIVABLE and LOCKED, and a receiveStatus() method. If isReceive is set, the result is RECEIVED no matter what canReceive says. Otherwise canReceive picks between RECEIVABLE and LOCKED. I give isReceive precedence because a reward that has been taken cannot be taken again, so a leftover canReceive is the stale half of the pair.

I deliberately keep nowDay and needDay out of the status. One could argue an entry whose nowDay has reached needDay is receivable regardless of canReceive. But the flags are what the service sends as its decision, and the day counts are stored independently. Deriving the state from days would override that decision on the client. Instead I expose the day relation separately: reachedNeedDay() is nowDay >= needDay, and remainDays() is Math.max(0, needDay - nowDay), so a progress label never shows a negative count.

On DataBean I add three list-level queries. filterByStatus(status) returns a fresh ArrayList, in list order, of the entries whose receiveStatus() equals the argument. countReceivable() is the size of filterByStatus(RECEIVABLE). findNextLocked() walks the locked entries and returns the one with the smallest needDay, keeping the earliest in list order on a tie because only a strictly smaller needDay replaces the current pick. It returns null when nothing is locked.

The list field itself is still returned as stored by getList, possibly null, and I do not change that. The fragment guards against a null getData() and a null getList() and relies on getting the raw list. The new queries simply treat a null list as empty and skip null entries inside it. That needs no new fields and changes no existing result.

I avoid the get/is prefixes on the new methods on purpose. This class is deserialized from the sign-in response through the service interface. Gson works on fields, so nothing changes there. Some JSON libraries and binding tools, though, treat any getX or isX method as a property. A getStatus or getReceivableCount could then appear as an extra key when a model is serialized or compared. Names like receiveStatus, countReceivable, remainDays, reachedNeedDay and findNextLocked stay out of that convention. For the same reason I add no instance fields: the stored format is exactly the seven ListBean fields and the two DataBean fields it is today.

Some examples. An entry with needDay 7, nowDay 5, isReceive false and canReceive false has no interpretation today. With the new lines, receiveStatus() is LOCKED, reachedNeedDay() is false and remainDays() is 2. An entry with needDay 3, nowDay 5 and both flags true gives RECEIVED, reachedNeedDay() true and remainDays() 0 rather than -2. Now a list with, in order, needDay 3 received, needDay 7 receivable, needDay 15 locked and needDay 10 locked. countReceivable() is 1, filterByStatus(LOCKED) returns the 15 and then the 10 entry in that order, and findNextLocked() returns the needDay 10 entry. With a null list, countReceivable() is 0, filterByStatus returns an empty list and findNextLocked() returns null.

A few comments become false or incomplete, so they change with the code. The header no longer claims the model derives nothing; it says the setters store values as given while ListBean resolves its flags and DataBean answers list-wide questions. The flags comment keeps its statement that any combination can be stored, and adds that receiveStatus() maps each combination to one state with isReceive first. The list comment keeps "returned as stored and possibly null" and notes that the derived queries treat null as absent. The serialCount comment stays true, because nothing new ties serialCount to nowDay.

The only new import is java.util.ArrayList for the filtered result; Math is in java.lang. The diamond form new ArrayList<>() is already used with this type elsewhere in the program, so the source level supports it.

Tests should pin down the four flag combinations and their statuses, especially both-true giving RECEIVED. They should cover remainDays at nowDay below, equal to and above needDay (2, 0, 0 for needDay 7 and nowDay 5, 7, 9). findNextLocked needs the tie case: two locked entries with the same needDay must return the first. Null handling needs a null list and a list containing a null element. Finally, a test should show that changing the list returned by filterByStatus leaves getList() untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps one DataBean, on top of what ABaseModel supplies, that holds a serial count and a list of
  * ListBean entries. Each ListBean pairs an int needDay with the current nowDay and carries two
- * boolean flags, isReceive and canReceive. The model only stores these values and derives none
- * from the others, so keeping them consistent is up to whoever sets them.
+ * boolean flags, isReceive and canReceive. The setters store values as given; on top of them each
+ * ListBean resolves its flags into a single ReceiveStatus and the DataBean answers questions about
+ * the whole list, such as how many entries can be received now and which locked entry comes next.
  */
 package com.lansator.bst.model.sign;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialSignInModel extends ABaseModel {
@@ -33,7 +35,8 @@
         private int serialCount;
         /**
          * Returned as stored and possibly null, unlike the empty-list defaults used by the
-         * strategy models.
+         * strategy models. The derived queries below treat a null list, and null entries in it,
+         * as absent.
          */
         private List<ListBean> list;
 
@@ -53,7 +56,54 @@
             this.list = list;
         }
 
+        /**
+         * Counts the entries whose resolved status is RECEIVABLE; 0 when the list is null.
+         */
+        public int countReceivable() {
+            return filterByStatus(ListBean.ReceiveStatus.RECEIVABLE).size();
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries with the given status. The result is
+         * never null and changing it does not touch the stored list.
+         */
+        public List<ListBean> filterByStatus(ListBean.ReceiveStatus status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.receiveStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the locked entry with the smallest needDay, taking the earliest in list order on
+         * a tie, or null when no entry is locked.
+         */
+        public ListBean findNextLocked() {
+            ListBean next = null;
+            for (ListBean bean : filterByStatus(ListBean.ReceiveStatus.LOCKED)) {
+                if (next == null || bean.getNeedDay() < next.getNeedDay()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
         public static class ListBean {
+
+            /**
+             * The single state an entry is in once its two flags are resolved.
+             */
+            public enum ReceiveStatus {
+                RECEIVED,
+                RECEIVABLE,
+                LOCKED
+            }
 
             private int id;
             private String desc;
@@ -61,7 +111,8 @@
             private int needDay;
             /**
              * Both flags default to false, and setIsReceive and setCanReceive change them
-             * independently, so any combination of the two can be stored.
+             * independently, so any combination of the two can be stored. receiveStatus() reads
+             * them with isReceive first, so every combination maps to exactly one status.
              */
             private boolean isReceive;
             private boolean canReceive;
@@ -122,6 +173,32 @@
             public void setNowDay(int nowDay) {
                 this.nowDay = nowDay;
             }
+
+            /**
+             * Resolves the two flags: an entry already received is RECEIVED even if canReceive is
+             * still set, otherwise canReceive decides between RECEIVABLE and LOCKED. nowDay and
+             * needDay do not enter into it, since they are stored independently of the flags.
+             */
+            public ReceiveStatus receiveStatus() {
+                if (isReceive) {
+                    return ReceiveStatus.RECEIVED;
+                }
+                return canReceive ? ReceiveStatus.RECEIVABLE : ReceiveStatus.LOCKED;
+            }
+
+            /**
+             * True once nowDay has reached needDay.
+             */
+            public boolean reachedNeedDay() {
+                return nowDay >= needDay;
+            }
+
+            /**
+             * Days still missing before nowDay reaches needDay, never below 0.
+             */
+            public int remainDays() {
+                return Math.max(0, needDay - nowDay);
+            }
         }
     }
 }
